Enter and Escape in the versions table misbehave in two ways. They accept or cancel the selection dialog when the key is released as well as when it is pressed, so letting go of an Enter that was pressed before the table had focus can accept the dialog with no choice made. The table also fails on any key, even an arrow, when it sits in a window other than the file version selection dialog. Only a press should close the dialog, and in other windows every key should behave as in an ordinary table.

processKeyEvent looks only at the key code. A key press and the matching key release both carry VK_ENTER or VK_ESCAPE, and nothing here asks which of the two arrived. Each of them therefore moves focus on, calls onOk or onCancel and consumes the event. The method also casts the window ancestor to FileVersionSelectionDialog before it has looked at the key at all, so the cast applies to every key event the table receives, including those that have nothing to do with the dialog.

The release is the more harmful half, because it can arrive without its press. If a user opens the dialog with Enter from a menu or another control and the table takes focus while the key is still down, the release lands here. Take a KEY_RELEASED event with VK_ENTER as the only event the table has seen: today it reaches dlg.onOk(), and the dialog is accepted with whatever happens to be selected. With the check on the event ID, the same event is consumed and does nothing else. A normal KEY_PRESSED with VK_ENTER still moves focus and calls onOk once.

The cast is the other half. Press the down arrow with the table inside a plain JFrame: the key code is VK_DOWN, which the Enter and Escape branch would ignore, yet the cast throws ClassCastException before that branch is reached. If the table has no window ancestor, the cast lets null through, and Enter or Escape then fails on the dlg call. FileVersionsPanel is what creates this table, and a panel can be placed in any window, so the table should not insist on one dialog type just to move its selection.

I want one condition that says when the dialog shortcuts apply: the key is Enter or Escape, and the window is a FileVersionSelectionDialog. An instanceof test covers the foreign window and the missing window together, since null is never an instance. Everything else goes to super.processKeyEvent, which gives the arrow key in the JFrame its ordinary JTable meaning. Enter and Escape get the same treatment there, so Enter can move to the next row as JTable normally does.

Inside the dialog I still consume the release, and do not pass it to super. It is consumed today, and letting it through would expose it to key listeners and bindings that have not been receiving it. Acting on the release and ignoring the press would be the wrong way round: the stray release is exactly the event that must not act, and waiting for it would make the dialog respond later than it does now. So the press acts, and both events stop here.

The order within the press matters and stays as it is. Focus leaves the table before onOk or onCancel is called, so that an open cell edit has its chance to end first. What changes is that a stray release no longer moves focus either, which is right, because it should have no visible effect at all. KEY_TYPED events carry VK_UNDEFINED as their key code, so they never match Enter or Escape and keep going to super.

One limit remains. If the user holds Enter long enough for the platform to auto-repeat, the repeats arrive as real KEY_PRESSED events, and one of them would still accept the dialog. Telling a repeat from a fresh press would mean tracking key state across components, which is more than this problem calls for. The class and method descriptions should state the press-only rule and the dialog condition, because both are now part of what the table promises.

A test should dispatch a lone Enter release to a table inside the dialog and check that onOk is not called and the event is consumed, then dispatch a press and check for exactly one call, with the same pair for Escape and onCancel. A second case should put the table in an ordinary frame, send the down arrow and Enter, and check that nothing is thrown and the selection moves.

@@ -17,7 +17,9 @@
 
 /**
  * An extension of JTable that adds accessibility support. This class extends JTable
- * by adding keyboard interactivity.
+ * by adding keyboard interactivity: inside a FileVersionSelectionDialog, pressing Enter
+ * accepts the dialog and pressing Escape cancels it. In any other window the table handles
+ * keys as a plain JTable does.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Acme Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class AccessibleTable extends JTable 
@@ -128,34 +130,41 @@
     }
 
 	/**
-	 * Overrides to add keyboard accessability
+	 * Overrides to add keyboard accessability. Enter and Escape close an enclosing
+	 * FileVersionSelectionDialog when they are pressed; their release is swallowed there
+	 * without any further effect. All other key events, and all keys in other windows,
+	 * are left to JTable.
 	 */
 
 	protected void processKeyEvent(KeyEvent e) 
 	{
 		int keycode = e.getKeyCode();
 		Window win = SwingUtilities.getWindowAncestor(this);
-		// This cast runs for every key press, so the table works only inside a
-		// FileVersionSelectionDialog window.
-		FileVersionSelectionDialog dlg = (FileVersionSelectionDialog) win;
+		boolean dialogKey = (keycode == KeyEvent.VK_ESCAPE) || (keycode == KeyEvent.VK_ENTER);
 
-		if ((keycode == KeyEvent.VK_ESCAPE) || (keycode == KeyEvent.VK_ENTER))
+		if (dialogKey && (win instanceof FileVersionSelectionDialog))
 		{
-			KeyboardFocusManager focusManager =	KeyboardFocusManager.getCurrentKeyboardFocusManager();
-			// Focus leaves the table first so that any open cell edit ends before the dialog
-			// cancels or commits.
-			focusManager.focusNextComponent();
-        
-			if (keycode == KeyEvent.VK_ESCAPE)
+			// Only the press acts. A release can arrive without its press, when the key went
+			// down before the table had focus, and must not close the dialog.
+			if (e.getID() == KeyEvent.KEY_PRESSED)
 			{
-				dlg.onCancel();
+				FileVersionSelectionDialog dlg = (FileVersionSelectionDialog) win;
+				KeyboardFocusManager focusManager =	KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				// Focus leaves the table first so that any open cell edit ends before the dialog
+				// cancels or commits.
+				focusManager.focusNextComponent();
+
+				if (keycode == KeyEvent.VK_ESCAPE)
+				{
+					dlg.onCancel();
+				}
+				else
+				{
+					dlg.onOk();
+				}
 			}
-			else if (keycode == KeyEvent.VK_ENTER)
-			{
-				dlg.onOk();
-			}
-			// Consuming the event stops JTable's own Escape and Enter handling, such as moving to
-			// the next row, from also running.
+			// Consuming both press and release stops JTable's own Escape and Enter handling,
+			// such as moving to the next row, from also running.
 			e.consume();
 		}
 		else
